The loading smile does not behave like an ordinary view in a layout. Given wrap_content, it takes all the room its parent offers, so a small spinner can stretch across a whole row or dialog. It also ignores padding: the smile is drawn and rotated about the middle of the full view, even over padding set in a layout. The view should ask for a sensible default size of about 24 dp, plus any padding, when wrap_content is used. It should also keep its drawing centred inside the padded area, so it fits into layouts without special sizing.

The view has no onMeasure of its own, so it gets View's default measuring. For an AT_MOST spec, as wrap_content produces, that default hands back the full spec size. Suppose the parent offers 1080 px across with AT_MOST. Today the view then measures 1080 px wide, and the smile, sized from Math.min of width and height, grows to whatever the other dimension allows. There is no intrinsic size anywhere in the class. The only size-related value it sets up is the 3 dp stroke width in the constructor.

Padding is ignored in onDraw. The square is computed from getWidth() and getHeight() alone, with the stroke width as the inset. The rotation pivot is getWidth() / 2f and getHeight() / 2f. A 48 × 40 px view with a 3 px stroke gives size 34, left 7 and top 3, exactly as the comment says. If that view has 4 px of padding on every side, it still draws at left 7 and top 3 with size 34, so the arc reaches into the padding.

For sizing, I compute a default size once in the constructor, from a 24 dp constant and the same display density the stroke already uses. I store it in a final field. The density lookup moves into a local so the stroke and the default size share it. In the new onMeasure, I pass the default plus the horizontal padding, and the default plus the vertical padding, through View.resolveSize for each spec. That gives the usual behaviour: EXACTLY keeps the given size, AT_MOST caps the request at the spec, and UNSPECIFIED gets the request itself. I prefer resolveSize to hand-written MeasureSpec switching because it is the platform's own rule for exactly this case, and it keeps onMeasure to a few lines. Reading a size from XML attributes would need a styleable declaration outside this class, and the task only asks for a sensible default.

For drawing, I work out the content width and height by subtracting the padding. I take the square from the smaller of those, minus twice the inset as before, and centre it on the content centre. That centre, getPaddingLeft() plus half the content width and getPaddingTop() plus half the content height, also becomes the rotation pivot. The pivot and the square's centre therefore still coincide, and the smile turns in place. The eye positions are relative to left, top and size, so they follow the square without any change of their own.

Here are the values. With no padding, the 48 × 40 px example is unchanged. Content is 48 × 40, size is 40 − 6 = 34, centre is (24, 20), left is 24 − 17 = 7 and top is 20 − 17 = 3. I keep that example in the comment and say it assumes no padding. With 4 px padding all round, content is 40 × 32, size is 26, centre is still (24, 20), left is 11 and top is 7. The smile now stays inside the padding. For measuring at density 2, the default is 48 px, so wrap_content under a 1080 px AT_MOST spec measures 48 px plus padding instead of 1080 px.

Edge cases: if padding consumes the whole view, the content size goes to zero or below. The existing size <= 0 check still returns before drawing, because size is now taken from the content dimensions. An EXACTLY spec smaller than the padding behaves the same way. Very large density values only scale the default, just as they already scale the stroke.

Callers only start and stop the view; they call nothing related to size, so no code elsewhere needs to change. Layouts that already give the view fixed dp sizes keep those sizes, since EXACTLY wins in resolveSize. Layouts that rely on wrap_content will shrink to the default, which is the point. Whether any existing layout sets padding on these views still has to be checked, because those would visibly shift inward. The file's header comment describes drawing about the view centre, so I extend it to mention padding and the default size.

A test should pin down several things. Measuring with AT_MOST 1000 and no padding at density 1 should give 24 × 24. Measuring with EXACTLY 100 should give 100 regardless of padding. In onDraw, I would check that the arc bounds for a 48 × 40 view with 4 px padding and a 3 px stroke are (11, 7, 37, 33), and that the rotation pivot is (24, 20).

@@ -2,7 +2,8 @@
  * Draws a grey smile, made of one arc and two dots, rotated about the view centre by an angle that
  * a value animator moves from 0 to 360 degrees once per second. start replaces any running
  * animation and stop resets the angle to zero. Detaching pauses a running rotation and attaching
- * resumes it.
+ * resumes it. The smile is drawn inside the padding, centred in the padded area, and with
+ * wrap_content the view asks for 24 dp plus its padding.
  */
 package com.lorvidor.android.keyboard.view;
 
@@ -22,6 +23,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    // Requested size of the smile, without padding, when the layout uses wrap_content.
+    private static final int DEFAULT_SIZE_DP = 24;
+    private final int mDefaultSize;
     private ValueAnimator mAnimator;
     private float mAngle;
 
@@ -35,8 +39,10 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is 3 dp in pixels. onDraw also uses it as the inset, so the round caps stay
         // inside the view.
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(3 * density);
         mPaint.setColor(0xFFBDBDBD);
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
     }
 
     /**
@@ -94,18 +100,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the default size plus padding; exact sizes are
+        // kept and an AT_MOST limit caps the request.
+        int width = resolveSize(mDefaultSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(mDefaultSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float inset = mPaint.getStrokeWidth();
-        // Example: a 48 × 40 px view with a 3 px stroke gives size 34, left 7 and top 3; a size of
-        // zero or less draws nothing.
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example: a 48 × 40 px view with no padding and a 3 px stroke gives size 34, left 7 and
+        // top 3; with 4 px padding all round it gives size 26, left 11 and top 7. A size of zero
+        // or less draws nothing.
+        float size = Math.min(contentWidth, contentHeight) - 2 * inset;
         if (size <= 0) {
             return;
         }
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float left = centerX - size / 2, top = centerY - size / 2;
         mBounds.set(left, top, left + size, top + size);
-        // Rotates about the view centre, which is also the centre of the drawing square.
-        canvas.rotate(mAngle, getWidth() / 2f, getHeight() / 2f);
+        // Rotates about the centre of the padded area, which is also the centre of the drawing
+        // square.
+        canvas.rotate(mAngle, centerX, centerY);
         // A smile and two eyes
         canvas.drawArc(mBounds, 20, 140, false, mPaint);
         // The eyes sit at 30% and 70% across and 35% down; with a round cap each point is drawn as
